Refreshing the balance on the home screen can leave the refresh icon spinning forever. A success reply without a balance message does it, and so does a reply whose status is missing or is neither "success" nor "error". Tapping the icon while it spins sends more balance requests. Tapping the money-transfer tile twice can open the transfer screen twice. A dashboard reply that leads nowhere opens nothing and says nothing. Every refresh and dashboard request should have exactly one clear end, a spinner that stops, and a message whenever nothing useful can be shown.

Today the refresh icon starts an infinite RotateAnimation in onClick and then calls checkBalance. Three things stop that animation. One is the clearAnimation deep inside the balance block, which runs only when the reply has status exactly "success", a "Results" object and a "message" inside it. Another is the clearAnimation in the "error" branch. The last is onErrorResponse. Any other reply shape ends no path. A success reply whose Results lacks "message", a success reply with no Results, a reply with no "status" key, or a status like "Success" or "failed" all fall through and leave the icon turning for good. The labels behind it never change.

Take the balance reply {"status":"success","Results":{"Normal":"10"}}. It passes the exact "success" test and the balance tag test. The inner equalsIgnoreCase check also passes. It has Results, but results.has("message") is false, so nothing is set and nothing stops the spinner. I want this reply to end the refresh and show a short Snackbar saying the balance details are not available right now. The fix is a return after the support numbers are saved. After the Results checks come a stopRefreshing call and that Snackbar. The parse-failure path still goes through the inner catch to onErrorResponse, exactly as now.

The second gap is overlap. onClick starts a new animation and a new request on every tap, whether or not one is already running. I want a single balance request in flight at a time, so I keep an isRefreshing flag. onClick sets it and returns early if it is already set. A stopRefreshing helper clears it and calls clearAnimation on imgRefresh. Every place that used to call clearAnimation for the balance request calls that helper now, so the flag and the animation cannot drift apart.

The money-transfer tile has the same shape. Position 3 calls callService with nothing guarding it. Two quick taps send two dashboard requests. Each reply that says DMT_REG "YES" then calls setFragment, so the transfer screen can be pushed twice. An isDashboardPending flag blocks that. Position 3 only calls callService when the flag is clear, and it sets the flag first. The offline check before the switch still returns before any of this. The flag is cleared as soon as onSuccessResponse sees the dashboard tag, whatever the reply holds, and again in onErrorResponse.

The third gap is silence on dashboard dead ends. The dashboard block navigates in three places: DistributorMoneyTransfer, RemitterSearch and AddRemitter. Every other outcome does nothing. Consider {"status":"success","Results":{"DMT_REG":"YES","message":"Rs. 500"}} for a stored userType of "Admin". Today neither role test matches, so the tap produces nothing at all. I add a return after each of the three setFragment calls. After the block, a dashboard-tag check shows "Money transfer is not available right now. Please try again later." and returns. That one check covers a missing Results, a missing DMT_REG, a value other than "YES" or "NO", "YES" without a message, an unhandled role, and "NO" without USER_NAME or REG_FEE. I would rather have one fallback at the bottom than an else at every nesting level. The existing structure stays readable that way, and the bundles built for the three screens stay exactly as they are.

That return also makes the old "not an else-if" comment above the balance block stale. After the new fallback, only balance replies reach it, and I rewrite the comment to say so. The dashboard comment that says other roles "go nowhere" also needs to mention that they now reach the message.

For a status that is neither "success" nor "error", and for a reply with no status at all, I add a small endUnexpectedReply helper. It ends the request named by the tag and shows the server's "message" when the reply has one. Otherwise it shows a generic "Unexpected reply from the server. Please try again." I only call getJsonObjectValueForString after has("message"), so I rely on nothing about what Helper returns for a missing key. The inner else inside the balance block also shows the server message, but it can never run: the outer test already demands an exact "success", so the inner equalsIgnoreCase always passes. I leave it alone, because it does no harm and the new outer branches cover the cases it seems meant for.

Ending a request has to depend on the tag. Today onErrorResponse and the "error" branch call clearAnimation for any tag. So a failed dashboard request stops a balance spinner whose request is still running, and later the labels change under an icon that already looks finished. A finishRequest helper clears isDashboardPending for the dashboard tag and calls stopRefreshing for anything else. The "anything else" default matters: if the parent class ever calls onErrorResponse with some other tag, the spinner still stops, as it does today. The one visible difference is that an error reply or a failure on the dashboard request no longer stops a running balance refresh. The task asks for exactly this, since the spinner now belongs to its own request.

To keep the comparisons and the requests from drifting apart, I introduce two private constants for the two tags. Their values are exactly "balancecheck1.php?" and "dmtdashboard.php?". checkBalance, callService, onSuccessResponse and finishRequest all use them. Nothing sent to the server changes. The URLs, the query strings and the final boolean passed to doRequestwithGET stay as they are.

One edge case concerns view recreation. HomeRecharge creates this fragment with replace. When it comes back from the back stack, onCreateView runs init again on the same instance, and init performs a click on the new refresh icon. If a reply for the old view were still owed, isRefreshing would still be true and the new icon would never spin. So init clears both flags just before performClick. In that case a second balance request goes out, which is no worse than today. Clearing isDashboardPending there also means that a dashboard request which never gets any callback cannot disable the tile forever. It is released at the latest when the view is rebuilt.

Another edge case is order inside the balance path. The original stops the spinner after the labels and news colour are applied but before the support numbers are stored, and I keep that position. If the Double.parseDouble on the message throws, the labels stay untouched and the inner catch sends the request to onErrorResponse. With the balance tag, that reaches stopRefreshing. A top-level JSONException on a dashboard reply still goes to onErrorResponse. There it only clears the pending flag, which onSuccessResponse has already cleared.

The class comment at the top describes the old ending rules, saying the icon spins until a message, an error status or onErrorResponse clears it. I rewrite it to say the refresh lasts until its reply or error is handled, that taps in between are ignored, and that a dashboard reply which opens nothing says so. The comment on the infinite repeat count also has to name stopRefreshing instead of a bare clearAnimation.

A test should pin down several cases. A balance success without "message" stops the animation and leaves isRefreshing false. A second refresh tap while a request is pending sends no second request. A status of "Success" with a message shows that message and ends the refresh. A dashboard error leaves a running balance animation alone. A dashboard "YES" reply for a role other than Distributor or Retailer shows the unavailable message and opens no fragment. Two taps on position 3 before the reply send exactly one dashboard request. A full balance reply still fills both labels as the currency string, a space and the raw value, for example "Rs 10" when Normal is "10" and R.string.Rs reads "Rs".

@@ -6,7 +6,9 @@
  * the request tag. The balance tag fills the labels, the news colour and the stored support
  * numbers. The money-transfer dashboard tag, sent from grid position 3, opens a transfer or
  * registration screen. The icon keeps spinning until a balance result with a message, an error
- * status or onErrorResponse clears the animation.
+ * status or any other reply ends that request. A refresh lasts from the tap until its reply or
+ * error has been handled, and taps in between are ignored. A dashboard reply that opens no screen
+ * shows a message instead of doing nothing.
  */
 package brabevik.recharge.ui.fragments;
 
@@ -77,6 +79,19 @@
      * Holds the news text from the most recent balance response.
      */
     private String strNews;
+    /**
+     * Request tags shared by the requests and the response handlers, so they cannot drift apart.
+     */
+    private static final String TAG_BALANCE = "balancecheck1.php?";
+    private static final String TAG_DASHBOARD = "dmtdashboard.php?";
+    /**
+     * True from the moment a balance refresh starts until its reply or error has been handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a money-transfer dashboard request from grid position 3 waits for its reply.
+     */
+    private boolean isDashboardPending;
 
     @Nullable
     @Override
@@ -115,6 +130,11 @@
         gridview.setAdapter(customGridAdapter);
         gridview.setOnItemClickListener(this);
 
+        // A new view starts with no request of its own in flight, so a reply still owed to an
+        // earlier view can neither block the first fetch nor keep position 3 disabled.
+        isRefreshing = false;
+        isDashboardPending = false;
+
         // performClick calls onClick right away, which starts the spinner and the first balance
         // request each time the view is created.
         imgRefresh.performClick();
@@ -124,13 +144,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgRefresh) {
+            // A tap while a refresh is still running is ignored, so only one balance request is
+            // in flight and the spinner belongs to it.
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
             // Turns from 30 to 360 degrees around the icon's centre (0.5 of its own width and
             // height). With RESTART, each 2000 ms cycle jumps back to 30 degrees.
             final RotateAnimation rotateAnimation = new RotateAnimation(30, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
             rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-            // Repeats without end; only clearAnimation in a response handler stops it.
+            // Repeats without end; only stopRefreshing, called once the balance reply or its
+            // error has been handled, stops it.
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnimation.setDuration(2000);
             imgRefresh.startAnimation(rotateAnimation);
@@ -153,13 +180,18 @@
         // Left empty because every parameter already sits in the URL.
         Map<String, String> map = new HashMap<>();
 
-        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), "balancecheck1.php?", postUrl, map, this, false);
+        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), TAG_BALANCE, postUrl, map, this, false);
 
     }
 
     @Override
     public void onSuccessResponse(String requestTag, int httpStatusCode, String response) {
         super.onSuccessResponse(requestTag, httpStatusCode, response);
+
+        // The dashboard reply has arrived, whatever it holds, so position 3 can be tapped again.
+        if (TAG_DASHBOARD.equals(requestTag)) {
+            isDashboardPending = false;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -168,10 +200,11 @@
                 if (status.equals("success")) {
 
                     // Dashboard reply: DMT_REG "YES" with a message passes it as "Balance" to a
-                    // screen chosen by role, and roles other than Distributor or Retailer go
-                    // nowhere. "NO" opens registration, but only when USER_NAME and REG_FEE are
-                    // both present.
-                    if (requestTag.equals("dmtdashboard.php?") && jsonObject.has("Results")) {
+                    // screen chosen by role, and roles other than Distributor or Retailer open
+                    // nothing and reach the message below. "NO" opens registration, but only
+                    // when USER_NAME and REG_FEE are both present. Each path that opens a screen
+                    // returns at once.
+                    if (requestTag.equals(TAG_DASHBOARD) && jsonObject.has("Results")) {
                         JSONObject json = jsonObject.getJSONObject("Results");
                         if (json.has("DMT_REG")) {
                             if (json.getString("DMT_REG").equals("YES")) {
@@ -180,8 +213,10 @@
                                     bundle.putString("Balance", json.getString("message"));
                                     if (RechargePreferences.getStringValue(getAppCompatActivity(), "userType").equalsIgnoreCase("Distributor")) {
                                         setFragment(new DistributorMoneyTransfer(), bundle);
+                                        return;
                                     } else if (RechargePreferences.getStringValue(getAppCompatActivity(), "userType").equalsIgnoreCase("Retailer")) {
                                         setFragment(new RemitterSearch(), bundle);
+                                        return;
                                     }
                                 }
                             } else if (json.getString("DMT_REG").equals("NO")) {
@@ -203,6 +238,7 @@
                                         bundle.putString("OTP", otp);
                                         bundle.putString("Regfees", regFees);
                                         setFragment(new AddRemitter(), bundle);
+                                        return;
 
                                     }
 
@@ -217,9 +253,17 @@
 
                     }
 
-                    // Not an else-if, but the two tags differ, so for any one response only one of
-                    // these blocks acts.
-                    if (requestTag.equals("balancecheck1.php?")) {
+                    // Every dashboard reply that opened a screen has returned above. The rest,
+                    // such as a missing Results or DMT_REG, a value other than "YES" or "NO", a
+                    // "YES" without a message, an unhandled role or a "NO" without USER_NAME or
+                    // REG_FEE, tells the user instead of doing nothing.
+                    if (requestTag.equals(TAG_DASHBOARD)) {
+                        Snackbar.make(lnrRoot, "Money transfer is not available right now. Please try again later.", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only balance replies get this far.
+                    if (requestTag.equals(TAG_BALANCE)) {
                         try {
                             if (jsonObject.has("status")) {
                                 if (Helper.getJsonObjectValueForString(jsonObject, "status").equalsIgnoreCase("success")) {
@@ -257,19 +301,24 @@
                                             } else {
                                                 lytNews.setBackgroundColor(getResources().getColor(R.color.news3));
                                             }
-                                            // The spinner stops only once the whole balance result
+                                            // The refresh ends only once the whole balance result
                                             // has been applied.
-                                            imgRefresh.clearAnimation();
+                                            stopRefreshing();
                                             // The support numbers are saved in preferences so they
                                             // outlive this fragment.
                                             RechargePreferences.setStringValue(getActivity(), "callmobile", Helper.getJsonObjectValueForString(results,
                                                     "support"));
                                             RechargePreferences.setStringValue(getActivity(), "discallmobile", Helper.getJsonObjectValueForString(results,
                                                     "dis_support"));
-
+                                            return;
 
                                         }
                                     }
+                                    // A success reply without Results, or with Results but no
+                                    // message, still ends the refresh so the spinner does not
+                                    // keep turning over labels that never change.
+                                    stopRefreshing();
+                                    Snackbar.make(lnrRoot, "Balance details are not available right now.", Snackbar.LENGTH_SHORT).show();
                                 } else {
                                     if (jsonObject.has("message")) {
                                         Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_SHORT).show();
@@ -285,11 +334,18 @@
                     }
 
                 } else if (status.equals("error")) {
-                    // Covers an error status for either tag: stop the spinner and show the
-                    // server's message.
-                    imgRefresh.clearAnimation();
+                    // Covers an error status for either tag: end that tag's request and show the
+                    // server's message, so a dashboard error leaves a running balance refresh
+                    // alone.
+                    finishRequest(requestTag);
                     Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_SHORT).show();
-                }
+                } else {
+                    // Any other status, such as a capitalised "Success", would otherwise leave
+                    // the request without an end.
+                    endUnexpectedReply(requestTag, jsonObject);
+                }
+            } else {
+                endUnexpectedReply(requestTag, jsonObject);
             }
         } catch (JSONException e) {
             // Reached when the response is not valid JSON at the top level. JSON errors inside the
@@ -302,9 +358,40 @@
     @Override
     public void onErrorResponse(String requestTag, int httpStatusCode, String response) {
         super.onErrorResponse(requestTag, httpStatusCode, response);
-        // Stops the spinner after the parent's handling, so a failed request does not leave it
-        // turning.
+        // Ends the failed request after the parent's handling, so a failed balance request does
+        // not leave the spinner turning and a failed dashboard request frees position 3.
+        finishRequest(requestTag);
+    }
+
+    /**
+     * Ends whichever request the tag names: the dashboard tag clears its pending flag, and any
+     * other tag ends the balance refresh and stops the spinner.
+     */
+    private void finishRequest(String requestTag) {
+        if (TAG_DASHBOARD.equals(requestTag)) {
+            isDashboardPending = false;
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Clears the refresh flag together with the animation, so the two never disagree.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
         imgRefresh.clearAnimation();
+    }
+
+    /**
+     * Ends a request whose reply has no status, or a status that is neither "success" nor
+     * "error", and shows the server's message when it sent one.
+     */
+    private void endUnexpectedReply(String requestTag, JSONObject jsonObject) {
+        finishRequest(requestTag);
+        String message = jsonObject.has("message") ? Helper.getJsonObjectValueForString(jsonObject, "message")
+                : "Unexpected reply from the server. Please try again.";
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_SHORT).show();
     }
 
     String userRole;
@@ -351,8 +438,12 @@
 
             case 3:
                 // The same for every role. Navigation happens later, in onSuccessResponse, once
-                // the dashboard reply arrives.
-                callService();
+                // the dashboard reply arrives. A tap while that reply is still owed is ignored, so
+                // the screen cannot be opened twice.
+                if (!isDashboardPending) {
+                    isDashboardPending = true;
+                    callService();
+                }
                 break;
             case 4:
                 if (userRole.equalsIgnoreCase("Distributor")) {
@@ -453,7 +544,7 @@
 
         Map<String, String> map = new HashMap<>();
 
-        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), "dmtdashboard.php?", postUrl, map, this, true);
+        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), TAG_DASHBOARD, postUrl, map, this, true);
     }
 
     /**
